A tout pick row handles its optional texts well only when they are null. If the promo text, short name or button title arrives as an empty or whitespace-only string, the row shows a visible promo view with nothing in it, a bio link reading "about  >", or a pick button without a label. A blank value in any of these three fields should give the same result as a null one: promo hidden, "about me >", and the free-pick label. Texts with real content must still appear exactly as supplied, and recycled rows must stay correct.

bind has three optional texts to place: ToutShortName in tvToutBio, PromoText in tvPromoText and ToutLinkButtonTitle in tvPick. Each already has a sensible answer for a missing value: the word "me", View.GONE, and the picks_activity_free_pick string. The weakness is how "missing" is decided. The short name goes through an elvis operator and the other two are compared with null, so only null triggers the fallback. An empty string, or one made of spaces, counts as real text, although the user sees nothing.

Take a pick whose ToutShortName, PromoText and ToutLinkButtonTitle are all "". Today the bio link becomes "about  >", with two spaces and no name. The promo view is set to View.VISIBLE with empty text, so it probably still takes up a line of height or its own padding in the row. The button gets an empty label, which is the worst of the three, because nothing tells the user what a tap does. With the new lines the same pick gives "about me >", a promo view set to View.GONE, and the free-pick label, which is what three nulls give today.

A second pick, with ToutShortName "Al", PromoText "  " and ToutLinkButtonTitle "Get pick", shows that the fields are judged independently. The bio reads "about Al >" and the button reads "Get pick" both before and after the change. Only the promo differs: at present it is visible and holds two spaces, and afterwards it is hidden.

The rule is the same for all three fields, so I want it in one place. A small private function, textOrNull, returns its argument when it contains something other than whitespace and null otherwise. The existing null fallbacks can then stay in the shape they have now, and they simply receive a null in more cases. Writing isNullOrBlank into each condition would also work, but the bio line uses an elvis operator rather than a condition, so the check would take two forms. I choose blank over empty because a string of spaces looks just as absent on screen as an empty one.

I do not trim values that have content. A title with a leading space is shown today as it was supplied, and removing that space would be a different decision from recognising a missing text. ToutName also stays as it is: it is assigned directly and has no fallback for null, so there is no established behaviour that a blank name could join.

Recycling needs care in the promo part. Both branches must keep setting the visibility, otherwise a row hidden for one pick would stay hidden for the next. I read the result of textOrNull into a local promoText and branch on that, so the value that is tested is also the value that is displayed. The hidden branch leaves the old text in the view, as it does now, which is harmless because the next visible bind overwrites it. The comments beside these lines speak only of null, so they have to mention blank values as well, and the header comment should state the rule. Adapter inflates the row and casts the holder to DocPickViewHolder; the constructor, the exposed views and the signature of bind all stay the same, so that code needs no change.

A test should bind picks with null, "", "  " and ordinary text in each of the three fields and check the bio text, the promo visibility and the button label. It should also reuse one holder, binding first a pick with a promo, then one with a blank promo, then one with a promo again, and expect visible, gone and visible. One case with a padded title would pin down that content is passed through untrimmed.

@@ -3,6 +3,9 @@
  * resource, the name, the bio link text, optional promo text, the button label and backgrounds
  * that follow the theme. Adapter calls bind and then attaches click listeners to the exposed
  * image, bio and pick views.
+ *
+ * The short name, promo text and button title are optional. A blank value counts as missing, just
+ * like null, so the row never shows an empty promo, an unnamed bio link or an unlabelled button.
  */
 package dalvilin.sportslib.picks.picks
 
@@ -38,18 +41,21 @@
         ivToutImage.setImageResource(R.drawable.person)
         UIUtils.displayImage(ivToutImage, toutImageUrl)
         tvToutName.text = toutPick.ToutName
-        // A null ToutShortName gives "about me >".
-        this.tvToutBio.text = String.format("about %s >", toutPick.ToutShortName ?: "me")
-        // Both branches set visibility, so a row hidden for a null promo becomes visible again
-        // when recycled for a pick that has one.
-        if (toutPick.PromoText == null) this.tvPromoText.visibility = View.GONE
-        else {
+        // A null or blank ToutShortName gives "about me >".
+        val shortName = textOrNull(toutPick.ToutShortName) ?: "me"
+        this.tvToutBio.text = String.format("about %s >", shortName)
+        // Both branches set visibility, so a promo view hidden for a null or blank promo becomes
+        // visible again when the row is recycled for a pick that has one.
+        val promoText = textOrNull(toutPick.PromoText)
+        if (promoText == null) {
+            this.tvPromoText.visibility = View.GONE
+        } else {
             this.tvPromoText.visibility = View.VISIBLE
-            this.tvPromoText.text = toutPick.PromoText
+            this.tvPromoText.text = promoText
         }
-        // A null title falls back to the free-pick string resource.
-        if (toutPick.ToutLinkButtonTitle == null) this.tvPick.text = itemView.context.getString(R.string.picks_activity_free_pick)
-        else this.tvPick.text = toutPick.ToutLinkButtonTitle
+        // A null or blank title falls back to the free-pick string resource.
+        this.tvPick.text = textOrNull(toutPick.ToutLinkButtonTitle)
+            ?: itemView.context.getString(R.string.picks_activity_free_pick)
         val isDarkTheme = UIUtils.isMaterialDarkTheme(itemView.context)
         // Each branch sets all three themed properties, so none carries over from a recycled row.
         if (isDarkTheme) {
@@ -62,4 +68,10 @@
             tvPick.setBackgroundResource(R.drawable.dr_doc_pick_button_bg_light)
         }
     }
+
+    // Returns the text unchanged if it has visible content, or null if it is null, empty or only
+    // whitespace. The text is not trimmed, so padding around real content is kept.
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
